Entering the pay password in the delete-card popup depends on the digits sitting in the on-screen cells plus a separate position counter, and submission fires from a text change on the last cell. A key that arrives while the popup is closed stays in the row and becomes the first digit of the next attempt, and a blank key uses up a position, so a wrong password can be sent. Rework the entry so that every opening starts empty, only single characters count, keys beyond the sixth are ignored, and exactly the six entered digits are submitted once. Appearance, delete key and the deletion request stay as they are.

The password entry has no single place that says what the user has typed. The digits live in the text of six TextViews in tvList, the position lives in currentIndex, and the finished value is put together in strPassword by reading the views back. These three agree only as long as every path that touches one of them touches the others in the right order, and I want to remove that dependency.

The moment of submission is also indirect. onInsertKeyEvent never decides that the entry is complete. It writes into a cell, and a TextWatcher on tvList[5] notices that the text there has length 1, joins all six cells and calls pwdInoutFinish. So the popup is dismissed, the dismiss listener blanks every cell, and the presenter is asked to delete the card, all while the setText call on the sixth cell is still on the stack. It works, but a reader of onInsertKeyEvent sees no hint that the method can send a deletion.

The counter has no ceiling of its own. onInsertKeyEvent increments currentIndex first and checks the range afterwards, so a key that finds the row full moves the counter to 6 and beyond without showing anything. In the ordinary flow the sixth digit closes the popup and the dismiss listener puts the counter back to -1, so this stays hidden. The range is therefore kept correct by a side effect of closing the popup and by nothing in the entry code itself.

The weakness that can reach the user is the reset. The row is emptied only in the dismiss listener, and showPayPopup just shows whatever the row holds. If a key event is delivered after the dismissal, for instance from a fast extra tap as the popup goes away, onInsertKeyEvent accepts it like any other. I cannot say how often the keyboard view lets that happen, and it is probably rare, but nothing in these methods rules it out.

Take a stray "7" after the popup has closed. Today currentIndex goes from -1 to 0 and the first cell holds "7". At the next opening the user types 1, 2, 3, 4, 5, which land in the second to sixth cells. The watcher fires on the 5 and strPassword becomes "712345", sent one key earlier than the user expects. With the new lines, showPayPopup calls clearPwdInput before showing, so the "7" is gone, the row starts blank, and typing 1 to 6 gives "123456".

A second example is an empty string as the third key. Today currentIndex moves from 1 to 2 and the third cell is set to nothing, so that position is spent. After 1, 2, the empty key, then 3, 4, 5, the sixth cell has one character and the joined value is "12345", five digits long. In the new onInsertKeyEvent the trimmed text has length 0, the method returns, and the entry waits for a real sixth digit. The keyboard probably sends one character per key, so this is about making the rule explicit and not about a case I expect daily.

The cure I prefer is to hold the digits in one StringBuilder, pwdInput, and let the cells be pure display. The position is then simply the length of the text, so there is no counter to keep in step. Completion is the length reaching tvList.length, and the submitted value is pwdInput.toString(), with no loop over views. Two small helpers carry the rest: refreshPwdCells paints the cells from pwdInput, and clearPwdInput empties it and repaints.

A smaller repair would be to keep currentIndex, cap it at 5 and reset it in showPayPopup. That would deal with the stray digit, but the password would still be read back out of widgets and the submission would still hang on a text watcher. Another option is to ignore keys while the popup is not showing. That makes the entry logic depend on window state, and it would change what happens to anyone who drives the keyboard callbacks directly. Clearing on opening gives the user the same guarantee with less coupling.

I keep the clearing in the dismiss listener as well. It empties the row as soon as the popup closes, and pwdInoutFinish already relies on the listener leaving strPassword alone. That order still matters: onInsertKeyEvent copies the digits into strPassword before it calls pwdInoutFinish, the dismissal then empties pwdInput, and presenter.del reads the copy. If strPassword were taken from pwdInput after the dismiss, it would be an empty string, so the comment there has to name pwdInput in place of currentIndex.

Submission has to happen once. With the watcher gone, repainting the cells has no consequence beyond the display, which is what lets refreshPwdCells write all six on every key. The only call to pwdInoutFinish from the entry code comes right after an append that brings the length to six. A further key while the row is still full returns before the append, so it can neither grow the password nor send it again.

Deleting stays as the user knows it. onDeleteKeyEvent removes the last character if there is one and repaints, and on an empty row it does nothing. One difference appears only if keys have arrived at a full row that did not close: today the first delete after one surplus key merely brings the counter from 6 back to 5 and clears nothing, while afterwards the first delete always removes the last digit.

I keep the trim that the joining loop applies today, only earlier, on the key text itself. That way whitespace never counts as a digit. The watcher also accepts the sixth cell only at length 1, so requiring a single character for every position extends a rule that already exists for the last one. A key text of several characters, which today would sit in one cell, is ignored.

One case needs a thought: showPayPopup being called while the popup is already up would now blank a half-typed entry. Its purpose is to begin an attempt, and starting over from an empty row is a reasonable meaning for a second call, so I accept that. The public callbacks keep their names and signatures, and the two text imports used only by the watcher go away. The class comment and the field comments describe the cell joining and the counter, so they have to be rewritten too.

A test should pin down the outcomes and not the widgets. Six digits lead to one deletion request carrying those digits in order; 1, 2, delete, 3, 4, 5, 6, 7 submits "134567"; an empty key takes no position; and a digit delivered while the popup is closed does not show up after showPayPopup. It is also worth checking that deletes on an empty row do not disturb the digits typed after them, and that a second attempt after a submission starts blank.

@@ -1,18 +1,16 @@
 /*
  * Shows one bank card passed in through the intent and lets the user delete it after entering a
  * six-digit pay password in a bottom popup. initData reads the card and fills the header views.
- * initPayPwdPop builds the popup once, with a custom number keyboard that writes digits into six
- * cells through currentIndex. When the sixth cell receives a digit, the cells are joined into
+ * initPayPwdPop builds the popup once, with a custom number keyboard whose digits are collected in
+ * pwdInput and displayed in six cells. When the sixth digit arrives, the input is copied into
  * strPassword, and pwdInoutFinish closes the popup and asks the presenter to delete the card.
- * Dismissing the popup always clears the cells; delSuccess, showPointDialog and showMessage are
- * the view callbacks for the result.
+ * Opening and dismissing the popup both clear the input; delSuccess, showPointDialog and
+ * showMessage are the view callbacks for the result.
  */
 package com.talvilor.app.view.activity.bank;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,18 +72,18 @@
     private BankCardDetailPresenter presenter;
     private BaseServicePopup payPopup;
     /**
-     * Password cells filled in order by initPayPwdPop; only a change to the cell at index 5
-     * triggers submission.
+     * Password cells created in order by initPayPwdPop. They only display pwdInput and are never
+     * read back; their number is also the length of a complete password.
      */
     private TextView[] tvList = new TextView[6];
     /**
-     * Index of the last filled cell, or -1 when none is filled; onInsertKeyEvent advances it
-     * before writing, and onDeleteKeyEvent clears that cell and then steps back.
-     */
-    private int currentIndex = -1;
-    /**
-     * Holds the digits joined when the sixth cell is filled, and is sent with the card number to
-     * the presenter.
+     * Digits entered so far, in order. onInsertKeyEvent and onDeleteKeyEvent change its end, and
+     * refreshPwdCells brings the cells in line with it.
+     */
+    private final StringBuilder pwdInput = new StringBuilder();
+    /**
+     * Copy of pwdInput taken when the last digit is entered, and sent with the card number to the
+     * presenter.
      */
     private String strPassword;
 
@@ -216,45 +214,34 @@
             tvList[i] = textView;
         }
 
-        // Only the last cell is watched, since writing to it means all six cells have been
-        // entered.
-        tvList[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A length of 1 means a digit was just set. Clearing the cell on delete or dismiss
-                // gives length 0 and is ignored. For example, cells holding 1 to 6 build "123456".
-                if (s.toString().length() == 1) {
-                    strPassword = "";
-                    for (int i = 0; i < 6; i++) {
-                        strPassword += tvList[i].getText().toString().trim();
-                    }
-                    pwdInoutFinish();
-                }
-            }
-        });
-
         payPopup = new BaseServicePopup(activity, payPwdView, true, 12);
-        // Resetting on every dismiss means the popup reopens at the first cell, whether it closed
-        // after a submission, a back tap or a forgot-password tap.
+        // Clearing on every dismiss empties the row at once, whether the popup closed after a
+        // submission, a back tap or a forgot-password tap.
         payPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                for (int i = 0; i < tvList.length; i++) {
-                    tvList[i].setText("");
-                }
-                currentIndex = -1;
+                clearPwdInput();
             }
         });
+    }
+
+    /**
+     * Drops every entered digit and empties the cells. strPassword is left alone, because
+     * pwdInoutFinish still needs it after the dismiss.
+     */
+    private void clearPwdInput() {
+        pwdInput.setLength(0);
+        refreshPwdCells();
+    }
+
+    /**
+     * Shows one digit of pwdInput per cell, from the first cell on, and leaves the cells behind the
+     * last digit empty.
+     */
+    private void refreshPwdCells() {
+        for (int i = 0; i < tvList.length; i++) {
+            tvList[i].setText(i < pwdInput.length() ? String.valueOf(pwdInput.charAt(i)) : "");
+        }
     }
 
     @Override
@@ -288,37 +275,45 @@
 
     @Override
     public void showPayPopup() {
+        // A key event delivered after the last dismiss may have left a digit behind, so each
+        // attempt starts from an empty row.
+        clearPwdInput();
         // The popup is anchored to the lyt_foot view and sits at the bottom of the window.
         payPopup.showAtLocation(findViewById(R.id.lyt_foot), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void pwdInoutFinish() {
-        // strPassword is read after the dismiss; this works because it was built before and the
-        // dismiss listener clears only the cells and currentIndex.
+        // strPassword is read after the dismiss; this works because it was copied before and the
+        // dismiss listener clears only pwdInput and the cells.
         payPopup.dismiss();
         presenter.del(bankAccountItemsBean.getBankAccNo(), strPassword);
     }
 
     @Override
     public void onInsertKeyEvent(String text) {
-        // Advancing before writing puts the first digit in cell 0 when starting from -1. An index
-        // outside 0 to 5 writes nothing.
-        currentIndex++;
-        if (currentIndex > -1 && currentIndex < 6) {
-            tvList[currentIndex].setText(text);
+        // Only a single character counts as a digit, and a full row takes no more, so pwdInput
+        // never grows past the number of cells.
+        String digit = text.trim();
+        if (digit.length() != 1 || pwdInput.length() >= tvList.length) {
+            return;
+        }
+        pwdInput.append(digit);
+        refreshPwdCells();
+        // The digit that completes the row submits it. For example, the keys 1 to 6 send "123456".
+        // The copy is taken first because the dismiss in pwdInoutFinish clears pwdInput.
+        if (pwdInput.length() == tvList.length) {
+            strPassword = pwdInput.toString();
+            pwdInoutFinish();
         }
     }
 
     @Override
     public void onDeleteKeyEvent() {
-        // Clears the current cell and steps back. At -1 nothing changes, so extra deletes on an
-        // empty row have no effect.
-        if (currentIndex > -1 && currentIndex < 6) {
-            tvList[currentIndex].setText("");
-        }
-        if (currentIndex > -1) {
-            currentIndex--;
+        // Removes the last digit. Extra deletes on an empty row have no effect.
+        if (pwdInput.length() > 0) {
+            pwdInput.deleteCharAt(pwdInput.length() - 1);
+            refreshPwdCells();
         }
     }
 
